Creating a software application provider link takes the no-argument constructor plus three separate key setters. Nothing tells a caller whether the composite key is fully filled in before the entity is persisted. It should be possible to build the link with its whole key in one step, and to ask the entity whether all three key parts are present. That way an incomplete key is caught early instead of at flush time.

The entity's identity is an embedded three-part key: the software application instance id, the entity instance id and the resource entity. The no-argument constructor gives it a fresh, empty key object. Each part is then filled by its own setter, and each setter recreates the key object if it has gone missing. So a caller building a link writes four statements. Until all of them have run, the entity holds a key with null parts. Nothing in the class reports that state, and the only way to check it is to call the three getters and test each result.

I want two things that serve the same purpose of handling the full key. The first is a constructor taking all three parts. It delegates to the no-argument constructor and then goes through the existing setters rather than writing the field directly. That keeps the weaving path intact: the setters read the key through the generated accessor, which runs the fetch check. With no fetch group and no listener on a brand-new object, this does nothing extra. The second is a query that returns true only when the key object exists and none of its three parts is null. I name it with a "has" prefix rather than as a bean getter. The class uses field access through its annotations, so the method does not affect the JPA mapping either way, and a non-getter name keeps any bean-style binding from treating it as a property.

I considered setting the id field directly in the new constructor with a populated key object. That would bypass the setters that already handle a null key, and it would add a second way of filling the key. Going through the setters keeps one code path. The PersistenceObject constructor that EclipseLink uses stays untouched, since it deliberately leaves the id null. The new constructor has three String parameters, so it cannot clash with that one or with the no-argument constructor that JPA needs.

For edge cases, the completeness check must not throw when the key is absent, for example after setId(null) or on an instance built through the PersistenceObject constructor. It returns false there. It treats only null as missing and makes no judgement about the content of a string. Passing nulls to the new constructor is allowed and simply yields an incomplete key, which the check then reports. The constructor comment describing the empty key stays accurate. Existing callers, including the test that refers to the class literal, keep compiling because nothing is renamed or removed.

As examples, new SoftwareapplicationProvider("sw-1", "e-7", "Organization") gives getEntityInstanceId() equal to "e-7", and the check returns true. Today the same state needs the no-argument constructor and three setter calls. A default-constructed instance has all three getters returning null, and the check returns false. After setEntityInstanceId(null) on the fully built instance, the check flips back to false. A test should pin these cases, plus the null-id case after setId(null).

@@ -61,6 +61,17 @@
         this.id = new SoftwareapplicationProviderId();
     }
 
+    /**
+     * Builds a link with all three parts of the composite key at once. The parts go through the
+     * regular key setters, so null values are accepted and simply leave that part empty.
+     */
+    public SoftwareapplicationProvider(String softwareapplicationInstanceId, String entityInstanceId, String resourceEntity) {
+        this();
+        setSoftwareapplicationInstanceId(softwareapplicationInstanceId);
+        setEntityInstanceId(entityInstanceId);
+        setResourceEntity(resourceEntity);
+    }
+
     public SoftwareapplicationProviderId getId() {
         return _persistence_get_id();
     }
@@ -129,6 +140,18 @@
             _persistence_set_id(new SoftwareapplicationProviderId());
         }
         _persistence_get_id().setResourceEntity(resourceEntity);
+    }
+
+    /**
+     * Tells whether the composite key is fully filled in. A missing key object or any null key
+     * part gives false rather than an exception.
+     */
+    public boolean hasCompleteId() {
+        SoftwareapplicationProviderId key = _persistence_get_id();
+        return key != null
+                && key.getSoftwareapplicationInstanceId() != null
+                && key.getEntityInstanceId() != null
+                && key.getResourceEntity() != null;
     }
 
     /**
